Renaming an album can leave it in the wrong place in the album grid. When the renamed album arrives as the same object the list already holds, the row shows the new title but stays where the old name belonged. The shared list is then out of order, and the next album added can shuffle rows without the grid being told. After any rename, the album should appear at its alphabetical position, with the grid informed of the move. Updates that leave the order alone should refresh only that album's row, with no move announced.

When an update arrives for an album that is already listed, the present code puts the incoming object at index i and then asks whether album.name differs from existingAlbum.name. Only a difference leads to a sort and a move notification; otherwise the row at i + 1 is simply rebound. That question has a useful answer only when the incoming album and the listed one are two separate objects.

They need not be. AlbumOperations passes its own album field to notifyListeners, and ExploreFragment registers its adapter as a listener, so an album picked from the grid and renamed probably comes back as the very instance the list holds. In that case album and existingAlbum are one object, its name equals itself whatever was changed, and the rename goes unnoticed. The old name is already gone by then, so no comparison of the two objects can recover it.

Take [Apple, Cherry] and rename the first album to Dog on the listed instance. Today the names compare equal, notifyItemChanged(1) fires, and the list stays [Dog, Cherry]. If Banana is added next, the insert path sorts to [Banana, Cherry, Dog] and announces only an insertion at position 1. The grid then assumes Banana, Dog, Cherry while the list says Banana, Cherry, Dog, so two rows have swapped without any notification. With the new logic the rename itself sorts to [Cherry, Dog], finds the album at index 1 where it was at 0, and sends notifyItemMoved(1, 2) followed by notifyItemChanged(2). The later insert then shifts nothing unexpectedly.

The remedy is to stop asking about names and ask about position. After the replacement I always sort with compareByName, look the album up again by id, and compare that index with i. A move is announced only if the two differ, and the row is rebound at its final position either way. This gives the right answer whether the caller sends a fresh object or the listed one, and callers have nothing to change.

I considered remembering each album's last shown name beside the list, but that is a second record to maintain through inserts, updates and deletes, only to answer something the sort answers directly. Taking the album out and putting it back at a computed slot is also possible, yet albums with equal names could trade places on every plain update. Collections.sort is stable, so ties keep their order and a plain refresh of one of two albums called Trip moves nothing. Sorting a list that is already in order is cheap at the size an album grid is likely to reach.

The lookup by id is needed after the sort here, and the insert path does the same search by hand, so both can share one small helper. I compare ids and do not call albums.indexOf, because that would depend on how Album defines equality, which I would have to check first. The insert path keeps its result: adding banana to [Apple, Cherry] still announces position 2. The helper returns -1 for an absent album, but both calls come after the album has been placed in the list, so that value is not reached there.

One smaller effect concerns renames that do not change the order. Renaming apple to Apple with separate objects currently announces a move from a position to itself before the rebind, since the names differ but the lowercase order does not. Under the new condition only the rebind remains. One limit stays: if two listed albums were renamed in place before either update arrived, the first sort could move both while only one move is announced. Each rename is probably followed by its own operation, so I leave that case alone.

A test should record adapter notifications through a data observer. It should pin the in-place rename from Apple to Dog as a move from 1 to 2 plus a change at 2, the same outcome when a separate object with the same id carries the new name, and an unchanged name as a single change with no move. A rename followed by an insert should end with the list sorted and one insertion reported at the new album's position.

@@ -131,6 +131,19 @@
         return a1.name.toLowerCase().compareTo(a2.name.toLowerCase());
     }
 
+    /**
+     * Finds the listed album with the same id as the given one and returns its index in albums, or
+     * -1 when there is none; its grid position is one higher.
+     */
+    private static int indexOfAlbum(Album album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (album.id == albums.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AlbumLoadTask createLoadTask() {
         return new AlbumLoadTask();
     }
@@ -329,25 +342,23 @@
                         // latest data.
                         albums.set(i, album);
 
-                        // A rename can change the sort order: for [Apple, Cherry], renaming Apple
-                        // (index 0) to Dog sorts to [Cherry, Dog], so the row moves from position
-                        // 1 to 2 and is rebound there.
-                        if (!album.name.equals(existingAlbum.name)) {
-                            Collections.sort(albums, (a1, a2) -> {
-                                return compareByName(a1, a2);//Sort by name
-                            });
-
-                            //Notify position change
-                            for (int i2 = 0; i2 < albums.size(); i2++) {
-                                if (album.id == albums.get(i2).id) {
-                                    this.notifyItemMoved(i + 1, i2 + 1);
-                                    this.notifyItemChanged(i2 + 1);
-                                }
-                            }
-                        } else {
-                            // Same name, same position: only the row at i + 1 is rebound.
-                            this.notifyItemChanged(i + 1);
+                        // The incoming album may be the listed instance itself, renamed in place,
+                        // so comparing the two names cannot reveal a rename. The list is always
+                        // sorted again and the index compared instead: for [Apple, Cherry],
+                        // renaming Apple (index 0) to Dog gives [Cherry, Dog], so the row moves
+                        // from position 1 to 2.
+                        Collections.sort(albums, (a1, a2) -> {
+                            return compareByName(a1, a2);//Sort by name
+                        });
+
+                        //Notify position change
+                        int newIndex = indexOfAlbum(album);
+                        if (newIndex != i) {
+                            this.notifyItemMoved(i + 1, newIndex + 1);
                         }
+
+                        // The row is rebound at its final position, whether it moved or not.
+                        this.notifyItemChanged(newIndex + 1);
 
                         break;
                     }
@@ -364,12 +375,7 @@
                         return compareByNameIgnoreCase(a1, a2);//Sort by name
                     });
 
-                    for (int i = 0; i < albums.size(); i++) {
-                        if (album.id == albums.get(i).id) {
-                            this.notifyItemInserted(i + 1);
-                            break;
-                        }
-                    }
+                    this.notifyItemInserted(indexOfAlbum(album) + 1);
                 }
 
                 // The first non-delete operation starts listening for sync broadcasts and
